Pressing back once on the home menu closes it at once. This is probably the app's entry screen, so a single accidental back tap drops the user out of the app. The menu should ask for confirmation instead: the first back press shows a short "press back again to exit" hint, and only a second press soon after leaves the screen as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so one press finishes the activity. This class is the hub every feature tile starts from. It is probably the launcher screen, since it can be built on its own and set up straight away. Leaving it means leaving the app. Back is also the gesture users reach for most often, so closing on the first press is easy to do by mistake.

I will use the usual double-press pattern. I keep the time of the last press that only showed the hint. When a press comes within a confirmation window of it, I finish through `super.onBackPressed()`, so the real exit behaves exactly as now. Otherwise I record the time and show a short `Toast`. I considered an exit dialog. But the class already pushes an ad dialog through `MyApplication` on most taps, and another modal would be heavier than a passing hint. A toast needs nothing outside this class: no layout and no new resource. The hint text is a literal, so no string resource has to exist elsewhere. I keep the toast in a field so I can cancel it on the confirming press and it does not linger over whatever the user returns to.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between two presses cannot make them look seconds or hours apart. That raises one edge case. The stored time starts at zero, and under a test clock elapsed time can be only a few hundred milliseconds. Then the very first press would already fall inside the window and exit. So the check also requires a recorded press, `lastBackPressTime != 0`, before it counts as a confirmation. The comparison is a strict `<` against `EXIT_CONFIRM_WINDOW`, which is 2000 milliseconds. A press exactly 2000 ms after the hint shows the hint again and restarts the window.

Some examples. Under the present code, one back press at 10000 ms finishes the activity. Under the new code, a press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 12500 ms instead, the difference is 2500, so the hint appears again and the stored time becomes 12500. A later press at 13000 ms then exits.

Nothing else in the file changes. Tile navigation, the ad gates and the banner are untouched. The imports gain `android.os.SystemClock` and `android.widget.Toast`. A test should check that after one back press the activity is not finishing and a toast was shown. It should also check that two presses in quick succession finish the activity, and that two presses separated by more than the window leave it open. Any existing test that expects a single back press to finish the home screen has to be checked against the new behaviour, since that difference is the point of the task.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -52,9 +54,31 @@
         Find_Views();
     }
 
+    /**
+     * Elapsed-realtime of the last back press that only showed the exit hint; zero until then.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A single back press on the home menu only shows a hint; a second press within the
+        // window leaves the screen as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(HomeMainActivityWhatsChat.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
